The pickaxe tests rely on each test ending every use it starts, because players in use are held in the static usingPickaxe. If a test fails part way, its entry stays there and can break later tests in confusing ways. Nothing checks afterwards that the static is empty. Several outcomes are also untested: the pin staying fixed while the player moves and turns, a use broken off on the server costing no durability and lighting no TNT, and a finished use actually releasing the player. The suite should cover these and stay clean when a test fails.

The test class drives the missing pickaxe through the stand-in world. startUsing builds a player at the origin facing +x, puts the pickaxe in the main hand and calls method_7836. The tests then tick the player and read particles, sounds, entities and cooldowns. The header comment states the contract: players in use sit in the static MissingPickaxeItem.usingPickaxe, so each test has to end the uses it starts.

That contract is only kept by convention. The first test ends its use with method_6075. The walking test ends it by moving the player to x -3. The finishing test ticks to USE_TIME. The two-player test ends the second player's use with a trailing method_6075 call. If any assertion fails before those last lines, the player stays in usingPickaxe. The next test then starts with a stale entry, and its failure points at the wrong test. Nothing after a test checks that the static was left empty, so even a passing test that forgot to end a use would go unnoticed.

I want cleanup that does not depend on the test reaching its end. JUnit's AfterEach runs whether the test passes or fails, so it is the right hook. It still needs to know which players exist. Clearing usingPickaxe directly would hide the problem: it would also empty entries a test should have removed itself. So I record every player that startUsing creates in a static list. In an AfterEach method I call method_6075 on any of them whose activeStack is still non-null, clear the list, and then assert that usingPickaxe is empty. This leaves the item code to release its own state through the normal stop path. If that path ever stopped removing the player, the assertion would fail right after the test that exposed it.

The null check on activeStack matters. The walking test and the finishing test already end the use themselves, and I don't want to rely on method_6075 being harmless for a player that is no longer using anything. The existing tests already read activeStack, and the walking test uses assertNull on it, so it is a reliable sign of a running use.

With that hook in place, the trailing method_6075 in the two-player test and its comment about leaving no entry behind are no longer needed. I remove them and note in a comment that the cleanup ends the second use. I replace them with a real check: after the first player has ticked through USE_TIME, the first player's activeStack is null while the second's is still set. This pins down what "keep their own pin" implies, namely that finishing one player's use doesn't end the other's. The header comment also changes, since "each test ends the uses it starts" stops being true.

The finishing test checks durability, cooldown, the last sound and the TNT, but not whether the use ended. I add two checks after the tick loop: activeStack is null and usingPickaxe is empty. A finish that left the player registered would otherwise pass this test and only fail later in the cleanup assertion, which is less direct.

The first test stops the use with method_6075 and checks that the crack dies. I add the same release checks there, null activeStack and an empty usingPickaxe, so the client stop path is covered as directly as the finish path.

Next is the pin itself. The two-player test shows a fresh use after turning to -x moves the pin to (-2, 1.62, 0). Nothing shows that an ongoing use ignores later movement and turning. A new client test starts the use, runs one tick plus one particle tick, then moves the player to x -1 and turns them to look along -x. It then runs five more ticks of player and particles. x -1 is chosen because the walking test's comment already calls it within range: 3 blocks along x from the pin at x 2. After six passes, as in the first test, I expect the use still to be running, exactly one crack at PIN, and the same two sounds at PIN that the first test sees. If the item read the player's look or position every tick, the crack or the sounds would move to around (-3, 1.62, 0) and the test would catch it.

The walking test runs only on the client world. The server is where the costly effects happen, so a second walking test uses class_1937(false). It moves the player to x -3 after startUsing and ticks once. At x -3 the pin at x 2 is 5 blocks away, more than four. Under the present item code the use stops, just as on the client. The new test expects a null activeStack, no entities in the world, zero damage on the held stack and the same cooldown of 100 that the client test reads. Today a broken-off server use is only covered indirectly by the finish test's comment contrasting 1200 with 100.

Breaking the use off by hand just before it would finish is also uncovered. A new server test ticks USE_TIME - 1 times, confirms activeStack is still set, then calls method_6075. For a use one tick short of finishing, the expected result is a null activeStack, an empty usingPickaxe, an empty entity list and method_7919 at 0. The finish test shows that the full USE_TIME ticks give damage 1 and one TNT at PIN. Both sides of the boundary are then covered. I leave the cooldown after a manual stop unchecked, because nothing in this file pins down what it should be.

For the cleanup list I use an ArrayList, which is already imported. It is static because startUsing is static. AfterEach clears it so players don't pile up across tests. The two-player test calls method_7836 a second time for the same second player without going through startUsing. That player is already in the list from its first startUsing call, so the cleanup still covers it. Only the AfterEach import is new.

Edge cases: players whose use ended naturally are skipped by the activeStack guard. A player that never started a use cannot be in the list, because startUsing always calls method_7836. The tooltip test creates no players, so the cleanup just asserts the static is empty, which it should be. If an earlier test leaked an entry and the cleanup could not remove it, the failure is reported against that test's AfterEach instead of surfacing later. That is the point of the change.

The tests pin down that finishing, walking away and stopping by hand all release the player from usingPickaxe. Only finishing costs durability and lights TNT. The pin is fixed when the use starts and is not re-read from the player's position or look during the use.

@@ -1,8 +1,9 @@
 /*
  * Drives the missing pickaxe's held use through the test world: startUsing puts a player at the
  * origin facing +x and starts the use, ticks advance it, and checks read particles, sounds,
- * entities and cooldowns. Players in use sit in the static usingPickaxe, so each test ends the
- * uses it starts.
+ * entities and cooldowns. Players in use sit in the static usingPickaxe, so every player that
+ * startUsing makes is recorded, and after each test any use still running is ended and the
+ * static is checked to be empty, even when the test itself failed part way.
  */
 package net.caltario.missing_weapons;
 
@@ -16,6 +17,7 @@
 import net.caltario.missing_weapons.client.particle.MissingParticlesRegistry;
 import net.caltario.missing_weapons.item.AdvancedItemType.MissingPickaxeItem;
 import net.minecraft.*;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import standin.Launcher;
@@ -27,6 +29,9 @@
 	 */
 	static final List<Double> PIN = List.of(2.0, 1.62, 0.0);
 
+	/** Every player made by startUsing in the current test, so endLeftoverUses can end their uses. */
+	static final List<class_1657> started = new ArrayList<>();
+
 	@BeforeAll
 	static void start() throws Exception {
 		Launcher.start();
@@ -35,6 +40,7 @@
 	/** A player at the origin looking along +x who starts using the pickaxe. */
 	static class_1657 startUsing(class_1937 world) {
 		class_1657 player = new class_1657(world);
+		started.add(player);
 		player.look = new class_243(1, 0, 0);
 		player.hands.put(class_1268.field_5808, new class_1799(item("missing_pickaxe")));
 		item("missing_pickaxe").method_7836(world, player, class_1268.field_5808);
@@ -43,6 +49,19 @@
 
 	static List<Double> xyz(class_243 pos) {
 		return List.of(pos.field_1352, pos.field_1351, pos.field_1350);
+	}
+
+	/**
+	 * Ends any use a test left running, so a failure part way through one test cannot leave an
+	 * entry in the static usingPickaxe for the next, then checks that nothing is left there.
+	 */
+	@AfterEach
+	void endLeftoverUses() {
+		for (class_1657 player : started) {
+			if (player.activeStack != null) player.method_6075();
+		}
+		started.clear();
+		assertTrue(MissingPickaxeItem.usingPickaxe.isEmpty());
 	}
 
 	@Test
@@ -67,6 +86,29 @@
 		world.tickParticles();
 		assertTrue(crack.dead);
 		assertEquals(List.of(), world.particles);
+		assertNull(player.activeStack);
+		assertTrue(MissingPickaxeItem.usingPickaxe.isEmpty());
+	}
+
+	@Test
+	void thePinStaysWhereTheUseStartedWhileThePlayerMovesAndTurns() {
+		class_638 world = new class_638();
+		class_1657 player = startUsing(world);
+		player.tickActiveItem();
+		world.tickParticles();
+		// Stepping back to x -1 keeps the player within 4 blocks; turning to -x does not start a
+		// new use, so the pin and its crack stay at (2, 1.62, 0).
+		player.pos = new class_243(-1, 0, 0);
+		player.look = new class_243(-1, 0, 0);
+		for (int tick = 0; tick < 5; tick++) {
+			player.tickActiveItem();
+			world.tickParticles();
+		}
+		assertNotNull(player.activeStack);
+		MissingCrackParticle crack = (MissingCrackParticle) world.particles.get(0);
+		assertEquals(List.of(crack), world.particles);
+		assertEquals(PIN, List.of(crack.x, crack.y, crack.z));
+		assertEquals(List.of(PIN, PIN), world.sounds.stream().map(sound -> xyz(sound.pos())).toList());
 	}
 
 	@Test
@@ -85,10 +127,25 @@
 	}
 
 	@Test
+	void walkingAwayOnTheServerLightsNoTntAndCostsNoDurability() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = startUsing(world);
+		// At x -3 the player is 5 blocks along x from the pin, so the first tick stops the use.
+		player.pos = new class_243(-3, 0, 0);
+		player.tickActiveItem();
+		assertNull(player.activeStack);
+		assertEquals(List.of(), world.entities);
+		assertEquals(0, player.hands.get(class_1268.field_5808).method_7919());
+		assertEquals(100, player.method_7357().cooldowns.get(item("missing_pickaxe")));
+	}
+
+	@Test
 	void finishingOnTheServerCostsDurabilityAndLightsTntAtThePin() {
 		class_1937 world = new class_1937(false);
 		class_1657 player = startUsing(world);
 		for (int tick = 0; tick < MissingPickaxeItem.USE_TIME; tick++) player.tickActiveItem();
+		assertNull(player.activeStack);
+		assertTrue(MissingPickaxeItem.usingPickaxe.isEmpty());
 		assertEquals(1, player.hands.get(class_1268.field_5808).method_7919());
 		// Finishing sets 1200 ticks of cooldown, against 100 when the use is broken off.
 		assertEquals(1200, player.method_7357().cooldowns.get(item("missing_pickaxe")));
@@ -100,6 +157,20 @@
 	}
 
 	@Test
+	void stoppingOnTheServerOneTickShortLightsNoTntAndCostsNoDurability() {
+		class_1937 world = new class_1937(false);
+		class_1657 player = startUsing(world);
+		// One tick short of USE_TIME the use is still running, so stopping it breaks it off.
+		for (int tick = 0; tick < MissingPickaxeItem.USE_TIME - 1; tick++) player.tickActiveItem();
+		assertNotNull(player.activeStack);
+		player.method_6075();
+		assertNull(player.activeStack);
+		assertTrue(MissingPickaxeItem.usingPickaxe.isEmpty());
+		assertEquals(List.of(), world.entities);
+		assertEquals(0, player.hands.get(class_1268.field_5808).method_7919());
+	}
+
+	@Test
 	void twoPlayersUsingAtOnceKeepTheirOwnPinAndCrack() {
 		class_1937 world = new class_1937(false);
 		// Both start facing +x; the second then turns to -x and uses again, so its pin moves to
@@ -109,12 +180,14 @@
 		item("missing_pickaxe").method_7836(world, second, class_1268.field_5808);
 		for (int tick = 0; tick < MissingPickaxeItem.USE_TIME; tick++) first.tickActiveItem();
 		assertEquals(PIN, xyz(((class_1541) world.entities.get(0)).pos));
+		// Finishing the first use leaves the second one running.
+		assertNull(first.activeStack);
+		assertNotNull(second.activeStack);
 		second.tickActiveItem();
 		assertEquals(List.of(-2.0, 1.62, 0.0), xyz(world.sounds.get(world.sounds.size() - 1).pos()));
 		// Three use calls yield only two crack requests, one per player.
 		assertEquals(2, Collections.frequency(world.particleRequests, MissingParticlesRegistry.MISSING_CRACK_PARTICLE));
-		// Ends the second use so no entry stays in the static usingPickaxe for later tests.
-		second.method_6075();
+		// The second use is still running; endLeftoverUses ends it after the test.
 	}
 
 	@Test
